Tapping an attachment row can crash or open the wrong file. Each tap handler uses the position the row had when it was bound. If the list has since become shorter, the tap throws; if files have moved, it opens a neighbour. A row reused from an image also keeps the old thumbnail tap, so a video's thumbnail can open an unrelated picture.

A tap should act only on the file its row shows, wherever that file now sits, with images reporting their current position. If the file has left the list, the tap should do nothing.

The click handlers in this adapter all take a `position` argument and go straight to `items.get(position).getFileUrl()`. That argument is captured by the lambdas in `onBindViewHolder`, and the comment beside the image listeners says as much: a click indexes `items` by the position known at bind time. The tap, however, happens later, and nothing ties the list at tap time to the list at bind time.

The list really does change under the rows. The fragment that owns this adapter reads `items` and also assigns a fresh attachments list to it after the adapter exists. Between that assignment and the moment the rows are bound again, the screen still shows the old files while the handlers index the new list. How long that gap lasts depends on when the fragment notifies the adapter, which still has to be checked, but even a short gap is enough for a tap.

Take a list holding a.jpg, b.mp4 and c.pdf, with the third row bound at position 2. If the list is replaced by one holding only a.jpg and the user taps the action button on the c.pdf row, `onDocumentClick` runs `items.get(2)` on a list of size 1. For an ordinary `ArrayList` that is an `IndexOutOfBoundsException` on the main thread, so the app goes down because of a tap on something still drawn on screen.

The quieter failure is worse in a way, because nothing signals it. If the new list is new.mp4, a.jpg, b.mp4, c.pdf, the b.mp4 row was bound at 1, and position 1 is now a.jpg. The video handler passes the a.jpg URL to `actions.onError`, which is the channel for videos here. The callback gets a well-formed URL of the wrong kind and has no means of noticing.

There is a second source of wrong taps with the same root, namely a handler outliving the file it was installed for. Only the image branch puts a listener on the thumbnail; the video, audio and document branches set one on the action button alone. When a holder that showed beach.jpg at position 0 is reused for clip.mp4 at position 9, the thumbnail still carries the lambda from the earlier bind, so tapping the video's thumbnail calls `onImageClick` with 0 and opens beach.jpg.

The smallest repair would be a bounds check in front of each `items.get`. I reject it as the whole answer because it only covers the crash. In the shifted list above, 1 is a valid index and the wrong file would still open. Catching the exception has the same blind spot and hides the reason as well.

Asking the holder for `getAdapterPosition` at tap time is better, but not enough alone. It returns `NO_POSITION` after a full data change until the next layout, and if the list has been replaced without a notification it still reports the old place. What the handler needs to know is which file the row shows, so I let the holder remember it: `onBindViewHolder` stores the item in a `boundFile` field before anything else.

`findBoundPosition` then turns that file into an index. It tries the holder's adapter position first and accepts it only if the file there has the same URL. Otherwise it scans the list for the URL, and if there is no match it returns `RecyclerView.NO_POSITION`. I compare URLs rather than instances because a reloaded list may well carry new `ProductFile` objects for the same files, and the URL is exactly what the callbacks receive. `Objects.equals` does the comparison, so two absent URLs do not cause a fresh failure in the lookup itself.

Trying the adapter position first matters when the same URL occurs twice. With a settled list, the second of two identical files at positions 1 and 4 reports 4, as it does today, instead of collapsing to 1. Only while the adapter position is unusable does the scan pick the first match, and then the URL opened is still the right one. The scan is linear, but it runs once per tap and only when the quick check fails, so it is not worth a map.

For video, audio and documents I could hand over the URL from `boundFile` directly and skip the index. I prefer the same lookup everywhere. The image callback needs a position that is valid in the current list, and it would be odd if a removed picture ignored the tap while a removed video still played. One rule is easier to reason about: the file is still in the list and opens, or it is gone and nothing happens. I do not show a message for the second case, since the row is about to be replaced anyway.

For the reused holder, I clear both listeners at the start of every bind, ahead of the switch, and let the matching branch install its own. Doing it once there is safer than repeating it in each branch, where the next new type could forget it. It also covers a holder that is bound again without passing through recycling, which a cleanup in `onViewRecycled` would miss.

One detail of the platform needs care: `setOnClickListener` marks a view as clickable even when it is given null. Left like that, a video's thumbnail would swallow touches that it has no handler for. So I also set the thumbnail to not clickable; the image branch turns it on again when it sets its listener. I leave the action button's clickable state alone, because the recognised types all attach a handler to it and a button is normally clickable in its own right.

With these lines the examples come out differently. The c.pdf tap finds no matching URL in the list that holds only a.jpg, gets `NO_POSITION` and returns without calling `previewListener`. The b.mp4 tap finds its file at 2 and passes the b.mp4 URL to `actions.onError`. The clip.mp4 thumbnail has no listener and does nothing. With an unchanged list, every handler resolves to the same index as before and the callbacks receive the same arguments, including the thumbnail view for images. The comments that describe captured positions have to change along with this.

A test should bind a row, replace the list and then click. I would pin down four cases: the file removed, where no callback fires and nothing is thrown; the file moved, where the URL is the bound one and an image reports its new index; two entries with equal URLs, where a laid-out row keeps its own position; and a holder bound first as an image and then as a video, where clicking the thumbnail leaves `selectionListener` untouched. The moved case should use new `ProductFile` instances with the same URLs, so that nobody later narrows the comparison to identity.

@@ -3,7 +3,9 @@
  * name text, thumbnail, placeholder icon and click action. getItemViewType classifies by substring
  * tests on the MIME type, and onBindViewHolder calls it again on every bind and switches on the
  * result. The private click handlers route images to the ThumbnailCallback, video and audio to the
- * LoadCallback, and documents to the ResultCallback. The document branch reads lastMimeType, which
+ * LoadCallback, and documents to the ResultCallback. Each handler first looks up where the file
+ * shown by its row now stands in the list, and does nothing when that file is gone. The document
+ * branch reads lastMimeType, which
  * getItemViewType writes only for document types, so it depends on that call running just before
  * the switch for the same position.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
@@ -64,32 +67,89 @@
     }
 
     /**
+     * Returns the current index in items of the file the holder was last bound to, or
+     * RecyclerView.NO_POSITION when that file is no longer in the list.
+     *
+     * The list can be replaced while old rows are still on screen, so neither the position known at
+     * bind time nor the holder's adapter position can be trusted without comparing the files.
+     */
+    private int findBoundPosition(AttachmentViewHolder viewHolder) {
+        ProductFile boundFile = viewHolder.boundFile;
+
+        // The adapter position goes first so that a row keeps its own place when the same URL
+        // occurs more than once.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (isFileAt(adapterPosition, boundFile)) {
+            return adapterPosition;
+        }
+
+        // The adapter position is unset while a data change waits for layout, and outdated when the
+        // list was replaced without a notification.
+        for (int i = 0; i < items.size(); i++) {
+            if (isFileAt(i, boundFile)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by URL, because a reloaded list may hold new ProductFile objects for the same files.
+     * Positions outside the list, including RecyclerView.NO_POSITION, never match.
+     */
+    private boolean isFileAt(int position, ProductFile file) {
+        return position >= 0 && position < items.size()
+                && Objects.equals(items.get(position).getFileUrl(), file.getFileUrl());
+    }
+
+    /**
      * Passes the thumbnail view along with the URL and position so the callback can use the
-     * transition name set on it during binding.
-     */
-    private void onImageClick(int position, AttachmentViewHolder viewHolder, View view) {
+     * transition name set on it during binding. The position is the file's place in the list at the
+     * time of the click.
+     */
+    private void onImageClick(AttachmentViewHolder viewHolder, View view) {
+        int position = findBoundPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectionListener.onImageReady(position, items.get(position).getFileUrl(), viewHolder.binding.thumbnail);
     }
 
-    private void onImageActionClick(int position, AttachmentViewHolder viewHolder, View view) {
+    private void onImageActionClick(AttachmentViewHolder viewHolder, View view) {
+        int position = findBoundPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectionListener.onImageReady(position, items.get(position).getFileUrl(), viewHolder.binding.thumbnail);
     }
 
     /**
      * Video items go to the LoadCallback's onError with the file URL.
      */
-    private void onVideoClick(int position, View view) {
+    private void onVideoClick(AttachmentViewHolder viewHolder, View view) {
+        int position = findBoundPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         actions.onError(items.get(position).getFileUrl());
     }
 
     /**
      * Audio items go to the LoadCallback's onSuccess with the file URL.
      */
-    private void onAudioClick(int position, View view) {
+    private void onAudioClick(AttachmentViewHolder viewHolder, View view) {
+        int position = findBoundPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         actions.onSuccess(items.get(position).getFileUrl());
     }
 
-    private void onDocumentClick(int position, View view) {
+    private void onDocumentClick(AttachmentViewHolder viewHolder, View view) {
+        int position = findBoundPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         previewListener.onResult(items.get(position).getFileUrl());
     }
 
@@ -132,6 +192,15 @@
     @Override
     public void onBindViewHolder(AttachmentViewHolder viewHolder, int position) {
 
+        viewHolder.boundFile = items.get(position);
+
+        // Holders are reused across view types, so listeners left from an earlier file are dropped
+        // before the switch installs the ones that fit this file. setOnClickListener makes a view
+        // clickable even for null, hence the explicit reset on the thumbnail.
+        viewHolder.binding.thumbnail.setOnClickListener(null);
+        viewHolder.binding.thumbnail.setClickable(false);
+        viewHolder.binding.actionButton.setOnClickListener(null);
+
         // Recomputes the type instead of reading it from the holder, which also refreshes
         // lastMimeType for document items just before case 5 reads it.
         switch (getItemViewType(position)) {
@@ -149,27 +218,27 @@
                 // Only images get a transition name, the file name, and a clickable thumbnail;
                 // both the thumbnail and the action button reach the same image callback.
                 ViewCompat.setTransitionName(viewHolder.binding.thumbnail, items.get(position).getFileName());
-                // The lambdas capture the position at bind time, so a click indexes items by that
-                // position.
-                viewHolder.binding.thumbnail.setOnClickListener(v -> onImageClick(position, viewHolder, v));
-                viewHolder.binding.actionButton.setOnClickListener(v -> onImageActionClick(position, viewHolder, v));
+                // The lambdas capture the holder and not the position, so a click looks up where
+                // the bound file stands in items at that moment.
+                viewHolder.binding.thumbnail.setOnClickListener(v -> onImageClick(viewHolder, v));
+                viewHolder.binding.actionButton.setOnClickListener(v -> onImageActionClick(viewHolder, v));
                 break;
             }
             case 3: {
                 viewHolder.binding.nameText.setText(items.get(position).getFileName());
-                viewHolder.binding.actionButton.setOnClickListener(v -> onVideoClick(position, v));
+                viewHolder.binding.actionButton.setOnClickListener(v -> onVideoClick(viewHolder, v));
                 glide.load(items.get(position).getFileUrl()).apply(new RequestOptions().placeholder(IconIds.mediaIcon)).into(viewHolder.binding.thumbnail);
                 break;
             }
             case 4: {
                 viewHolder.binding.nameText.setText(items.get(position).getFileName());
-                viewHolder.binding.actionButton.setOnClickListener(v -> onAudioClick(position, v));
+                viewHolder.binding.actionButton.setOnClickListener(v -> onAudioClick(viewHolder, v));
                 glide.load(items.get(position).getFileUrl()).apply(new RequestOptions().placeholder(IconIds.mediaIcon)).into(viewHolder.binding.thumbnail);
                 break;
             }
             case 5: {
                 viewHolder.binding.nameText.setText(items.get(position).getFileName());
-                viewHolder.binding.actionButton.setOnClickListener(v -> onDocumentClick(position, v));
+                viewHolder.binding.actionButton.setOnClickListener(v -> onDocumentClick(viewHolder, v));
                 // The icon follows lastMimeType: .document and text/plain share the document icon,
                 // and the final else falls back to it as well.
                 if (lastMimeType.contains(".document") || lastMimeType.contains("text/plain")) {
@@ -211,6 +280,12 @@
 
         AttachmentItemBinding binding;
 
+        /**
+         * File shown by this row, set on every bind; the click handlers use it to find the file's
+         * current position.
+         */
+        ProductFile boundFile;
+
         public AttachmentViewHolder(AttachmentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
